Editing the two lists on a GlobalSetting is awkward today. To add one entry, a caller has to fetch the list, create and store it if it is still null, and only then add. Taking the last entry out leaves an empty list behind. packData still counts that field and writes a zero length for it, where a null list would have been dropped. A peer reading that zero length ends up with null anyway. Callers should be able to add, remove and count entries in each list directly, and a list emptied that way should go back to being left off the wire.

The class holds a flag and two lists, and it packs only as many fields as reach the last non-empty one. The test for "non-empty" is a null check, not an emptiness check. In packData and size(), field count b2 starts at 3 and falls only while recommendedServiceNums_ is null, then topRecommendations_ is null, then the flag is false. A list that exists but has no entries is never "empty" in this sense. It keeps its own field, and every field before it, in the count.

Callers have only a getter that returns the stored list and a setter that takes a reference. So any editing goes through the stored list. Adding to a null field means creating a list and calling the setter. Removing means calling remove on the list the getter returns. Remove the last entry that way and the list stays in place, empty. From then on the object packs the field with its two descriptor bytes and a zero length. The comment in unpackData says that a zero length allocates nothing, so a fresh object on the other side gets null back. The sender spends bytes on something the receiver cannot tell apart from "not set".

Here is a concrete case. The flag is false, recommendedServiceNums_ is null and topRecommendations_ holds one string. A caller removes that string through the getter's list. b2 becomes 2, and size() returns varintSize(0) + 5, which is probably 6 since a zero length is one byte. packData writes the count 2, type byte 1, the flag byte 0, then 4 and 3 and the zero length. If the field were null, b2 would be 0 and both size() and packData would give just the one count byte.

A second case: the flag is true, topRecommendations_ is null and recommendedServiceNums_ is an empty list left after removals. b2 is 3. size() takes the null-list branch for field two, i = 6, then adds 2 and the varint of 0, which is probably 9. With the third field back to null, b2 drops to 1 and size() returns 3: the count, the type byte and the boolean.

I want per-list helpers on the class itself. An add method creates the list on first use and appends. A remove method takes the entry out and, if the list is now empty, sets the field back to null. A count method returns the number of entries, or 0 for a null list. With these, the shape packData produces after a round of edits matches what a freshly unpacked object would hold. Callers no longer need to repeat the null-then-create dance.

The code suggests two other ways to do this, and I reject both. One is to teach packData and size() to treat an empty list like null. That changes the bytes written for every caller that sets an empty list on purpose today. It is a change to the wire layout, which a server or a peer may rely on. It also touches the two methods the header says must change together, and that is where a mismatch would hurt most. The other is to make the setters turn an empty list into null. That breaks the promise in the setter comment that the stored list is the caller's own reference. A caller who sets an empty list and fills it afterwards would silently lose every later entry. Leaving the packing and the setters alone and adding new entry points changes nothing for existing code.

The two lists need slightly different remove methods. For topRecommendations_, removing by value is natural. Strings compare by content, so removeTopRecommendation can hand the value to ArrayList.remove and return whether anything went. For recommendedServiceNums_, I do not know how ServiceNumName compares. It probably uses identity, which makes removing by value fragile for callers holding a copy. So removeRecommendedServiceNum takes an index and returns the removed entry. With a null list there is nothing at any index, so it throws IndexOutOfBoundsException with size 0, as an empty ArrayList would.

Setting the field to null on the last removal has a side effect that must be documented. A reference obtained earlier from the getter is then no longer the stored list. Edits made through it after that point do not reach packData. I will extend the getter comment to say so. I will also note on the setter for field three that an empty list given there is stored as given and still written, so the difference between the two routes is stated where callers look.

Edge cases. If a remove leaves field two empty while field three is set, field two becomes null, but it is still written as a zero length because field three keeps it in range. The bytes are identical, which the field two comment already describes. Removing a string that is not present, or removing from a null list, returns false and leaves the field untouched. It does not create an empty list as a side effect. Removing from a list that still has entries keeps the same list object, so existing references stay valid until it empties. The add methods do not reject null elements. That matches the setters, which accept anything, and guarding is not the point of this change.

Nothing in size(), packData or unpackData changes. The header comment gains one sentence about the helpers keeping emptied lists null. The field two comment mentions that adding creates the list. The getter and setter comments pick up the caveats above. No existing name or signature moves, so current callers compile and behave as before.

A test should pin down the following. Adding one string to a fresh object makes getTopRecommendations non-null with size 1, and the count method agrees. Removing that string returns true, leaves the getter returning null, and brings size() back to 1 with a packed length of one byte. Removing a missing string returns false. removeRecommendedServiceNum(0) on a fresh object throws IndexOutOfBoundsException. Adding two service nums and removing index 0 returns the first and leaves the second at index 0. Removing the remaining one nulls the field and drops b2 from 3 to whatever the other fields allow. One more test should pack an object that was emptied through the helpers and unpack it into a fresh instance. Both sides should then report null lists and equal size() values.

@@ -3,7 +3,8 @@
  * ProtoCodec data. packData writes a field-count byte and then each field in turn, leaving off
  * trailing fields that are null or false. size() counts the same bytes packData writes, so the two
  * must change together. unpackData reads that layout back, checking each field's type, and skips
- * any fields beyond the third.
+ * any fields beyond the third. The add and remove helpers for the two lists set a list that has
+ * been emptied back to null, so it drops out of the count just as it would on a fresh object.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -27,7 +28,7 @@
     protected ArrayList<ServiceNumName> recommendedServiceNums_;
     /**
      * Field two; if it is null while field three is set, it is still written, as a zero length, so
-     * that field three keeps its place.
+     * that field three keeps its place. addTopRecommendation creates it on first use.
      */
     protected ArrayList<String> topRecommendations_;
 
@@ -209,7 +210,8 @@
 
     /**
      * The getters return the stored lists themselves, so a caller's edits change what is packed
-     * later.
+     * later. A remove helper that empties a list replaces it with null, after which a reference
+     * kept from here is no longer the stored list.
      */
     public ArrayList<ServiceNumName> getRecommendedServiceNums() {
         return this.recommendedServiceNums_;
@@ -219,13 +221,48 @@
         return this.topRecommendations_;
     }
 
+    /**
+     * Appends one entry to field two, creating the list on first use.
+     */
+    public void addTopRecommendation(String topRecommendation) {
+        if (this.topRecommendations_ == null) {
+            this.topRecommendations_ = new ArrayList<>();
+        }
+        this.topRecommendations_.add(topRecommendation);
+    }
+
+    /**
+     * Removes the first entry equal to the given string from field two and returns whether one
+     * was removed. When the list becomes empty it is set back to null, so packData can leave the
+     * field off again instead of writing a zero length.
+     */
+    public boolean removeTopRecommendation(String topRecommendation) {
+        ArrayList<String> arrayList = this.topRecommendations_;
+        if (arrayList == null || !arrayList.remove(topRecommendation)) {
+            return false;
+        }
+        if (arrayList.isEmpty()) {
+            this.topRecommendations_ = null;
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries in field two; 0 when the list is null.
+     */
+    public int getTopRecommendationsCount() {
+        ArrayList<String> arrayList = this.topRecommendations_;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
     public void setIsChatWatermarkEnabled(boolean isChatWatermarkEnabled) {
         this.isChatWatermarkEnabled_ = isChatWatermarkEnabled;
     }
 
     /**
      * Stores the caller's reference; setting it to null lets packData drop field three from the
-     * count.
+     * count. An empty list given here is kept as it is and still written as a zero length; only
+     * removeRecommendedServiceNum turns an emptied list back into null.
      */
     public void setRecommendedServiceNums(ArrayList<ServiceNumName> arrayList) {
         this.recommendedServiceNums_ = arrayList;
@@ -234,4 +271,39 @@
     public void setTopRecommendations(ArrayList<String> arrayList) {
         this.topRecommendations_ = arrayList;
     }
+
+    /**
+     * Appends one entry to field three, creating the list on first use.
+     */
+    public void addRecommendedServiceNum(ServiceNumName serviceNumName) {
+        if (this.recommendedServiceNums_ == null) {
+            this.recommendedServiceNums_ = new ArrayList<>();
+        }
+        this.recommendedServiceNums_.add(serviceNumName);
+    }
+
+    /**
+     * Removes and returns the entry at the given position of field three. When the list becomes
+     * empty it is set back to null, so packData leaves field three off instead of writing a zero
+     * length. A null list counts as empty, so any index then throws IndexOutOfBoundsException.
+     */
+    public ServiceNumName removeRecommendedServiceNum(int index) {
+        ArrayList<ServiceNumName> arrayList = this.recommendedServiceNums_;
+        if (arrayList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        ServiceNumName serviceNumName = arrayList.remove(index);
+        if (arrayList.isEmpty()) {
+            this.recommendedServiceNums_ = null;
+        }
+        return serviceNumName;
+    }
+
+    /**
+     * Number of entries in field three; 0 when the list is null.
+     */
+    public int getRecommendedServiceNumsCount() {
+        ArrayList<ServiceNumName> arrayList = this.recommendedServiceNums_;
+        return arrayList == null ? 0 : arrayList.size();
+    }
 }
